Container can only be filled, never read or corrected. Once a list of labels is parsed or built, there is no way to ask how many items it holds, fetch one by position or get them as a list. The builder can only append one label at a time, and its add method returns nothing, so calls cannot be chained. Callers need full access to the repeated field: read-only access on the message, and bulk append, replace, remove and clear on the builder, with every builder mutator returning the builder. The wire format must not change.

Container wraps a single repeated field, items_, holding Label messages under field number 1. Everything that touches that field today is plumbing. The a method writes each item, g sums their encoded sizes, and k merges, parses and freezes. On the public side there is only newBuilder and ContainerBuilder.addItems. A caller that gets a Container back, for example from the parse helper the action store uses, has no method to read what is inside it. The field is public, but it is typed as u7.n_2.f_2, so reading it directly ties the caller to that type.

The builder has the matching gap on the writing side. addItems appends one label. There is no way to append a collection, to replace or drop a label at a position, or to start again from an empty list. addItems also returns void, and its own comment says that sets it apart from the other builders. So a caller cannot write builder.addItems(x).addItems(y).

I want the usual set of accessors for a repeated message field. On Container that means getItemsCount, getItems(int) and getItemsList. On ContainerBuilder it means the same three getters plus addItems, addAllItems, setItems, removeItems and clearItems. Every mutator calls m first, the way addItems already does, and returns this.

Making addItems return the builder is the one change a caller notices in existing code. The action store calls actionsProto.addItems(label) as a statement, and that still compiles when the method returns a value. The comment about it returning nothing becomes false, so it goes, and the file header and the comment on items_ are rewritten to describe the new surface.

The copy-on-write check on items_ appears twice today: once in the tag 10 branch of the parse loop and once in addItems. Both read the current list, test the a flag on it through a cast to u7.c_2, and replace the list with u7.l_2.q(current) when the flag is false. Now addAllItems needs the same check, so I move it into a private ensureItemsIsMutable on Container. The builder is nested, so it can call that private method on this.b directly. The parse loop and all builder appends then share one code path instead of three copies.

The initial value of items_ is the cast (u7.n_2.f_2<Label>) (u7.n_2.f_2) u7.z_2.c. clearItems needs to put exactly that value back, so I move the cast into a private static emptyItems and use it in the field initializer as well. Clearing then means assigning emptyItems() after m(). The next add hits the shared object's flag and copies, just as it does for a fresh instance. I don't allocate a new list on clear, so an empty builder and a cleared builder look the same.

Replacing and removing are the awkward parts. The only operations this file performs on the list are add, get and size. I want to stay within those rather than rely on set or remove being available on that type. So both operations rebuild the list. A private rebuildItems(index, replacement) on Container first checks the index against size() and throws IndexOutOfBoundsException with the index and size when it is out of range. It then creates a fresh list with u7.l_2.q(emptyItems()), which is the same call addItems already makes on the first add to a new instance. Finally it copies every element across, putting the replacement at the index, or skipping that position when the replacement is null.

Using null to mean "drop this one" is only safe if a null replacement cannot come from outside. So setItems throws NullPointerException when given a null value before it reaches the helper. removeItems is the only caller that passes null. The rebuild costs linear time, but these lists are short and are built once per store, so simplicity wins over a cleverer in-place edit.

For getItemsList I copy the items into an ArrayList through get and wrap the copy with Collections.unmodifiableList. Wrapping items_ itself would assume that f_2 is a java.util.List, and this file never relies on that. The copy also means a caller cannot mutate a frozen list or see later builder changes through an old view. The builder getters read this.b without calling m, because reading does not need a private copy. This needs imports of ArrayList, Collections and List next to the existing IOException import.

Some edge cases matter. addAllItems with an empty iterable still calls m and ensureItemsIsMutable, which costs one copy and changes nothing visible. addAllItems may be passed the result of getItemsList from the same builder. That is safe because the result is a separate copy, so iterating it while appending to items_ cannot loop. setItems and removeItems on an empty builder throw IndexOutOfBoundsException for index 0, because 0 >= 0. A negative index throws as well. getItems(int) on Container passes straight through to the list's get, so its behaviour out of range is whatever that list does.

Here is one example. Start a builder, call addItems(A), addItems(B), addItems(C), then removeItems(1). Today only the three appends are possible, giving A, B, C, and there is no way to drop B short of building a new message. With the new lines, the rebuild gives A, C, and getItemsCount returns 2. A following setItems(0, D) gives D, C, and clearItems then resets the count to 0. The serialized form is written by the unchanged loop in a, so A, C still comes out as two field 1 records.

Here is a second example, on the parse side. Input holding two tag 10 records parses to a Container whose getItemsCount is 2 and whose getItemsList holds the two labels in input order. Today the parse result is identical, but there is no method to ask for either fact. Parsing behaviour does not change: the branch still appends in order, and only the mutability check is now a call.

Nothing here touches the wire format. Field number 1 and tag 10 stay the same, and so do a, g, the merge through visitor.d, the freeze in case 3 and the parser creation. Stored action data reads back exactly as before.

A test should cover a number of points. It should chain addItems calls. It should check that addAllItems keeps iteration order. It should check that setItems and removeItems change only the target position and leave the others in order. It should check that both throw IndexOutOfBoundsException at index equal to the count and at minus one, and that setItems(0, null) throws NullPointerException. It should confirm that clearItems followed by addItems works on a builder whose instance has already been built. It should confirm that the getItemsList result rejects modification and does not change when the builder changes afterwards. Finally, it should round-trip a modified container through the parse path the action store uses and compare the items.

@@ -2,24 +2,63 @@
  * Wraps a repeated list of Label messages as field 1 and nothing else. a writes each item, g sums
  * their sizes and caches the total in c, and k dispatches on the ordinal of its first argument to
  * merge lists, parse, freeze the list, build instances or return the shared parser.
- * ContainerBuilder.addItems appends to the list of the instance held in its b field.
+ * Container gives read-only access to the items by count, by index and as a list. ContainerBuilder
+ * reads the same way and adds, appends in bulk, replaces, removes and clears items on the list of
+ * the instance held in its b field; each of its mutators returns the builder.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Container extends u7.l_2<Container, Container.ContainerBuilder>
         implements u7.w_2 {
     public static volatile u7.l_2.b_2 PARSER;
     public static final Container DEFAULT_INSTANCE = new Container();
     /**
-     * Starts as the shared u7.z_2.c object for every instance. The parse loop and addItems test
-     * its a flag and, when it is false, swap in u7.l_2.q's result before adding.
+     * Starts as the shared u7.z_2.c object for every instance. The parse loop and the builder's
+     * appends go through ensureItemsIsMutable, which tests its a flag and, when it is false, swaps
+     * in u7.l_2.q's result before adding. Replacing or removing an item builds a fresh list.
      */
-    public u7.n_2.f_2<Label> items_ = (u7.n_2.f_2<Label>) (u7.n_2.f_2) u7.z_2.c;
+    public u7.n_2.f_2<Label> items_ = emptyItems();
 
     static {
         DEFAULT_INSTANCE.n();
+    }
+
+    /** Returns the shared object every instance's items_ starts as. */
+    private static u7.n_2.f_2<Label> emptyItems() {
+        return (u7.n_2.f_2<Label>) (u7.n_2.f_2) u7.z_2.c;
+    }
+
+    private void ensureItemsIsMutable() {
+        u7.n_2.f_2<Label> current = this.items_;
+        if (!((u7.c_2) current).a) {
+            this.items_ = u7.l_2.q(current);
+        }
+    }
+
+    /**
+     * Rebuilds items_ with the item at index replaced by replacement, or dropped when replacement
+     * is null. Only add, get and size are used on the lists.
+     */
+    private void rebuildItems(int index, Label replacement) {
+        u7.n_2.f_2<Label> current = this.items_;
+        int count = current.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        u7.n_2.f_2<Label> rebuilt = u7.l_2.q(emptyItems());
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                rebuilt.add(current.get(i));
+            } else if (replacement != null) {
+                rebuilt.add(replacement);
+            }
+        }
+        this.items_ = rebuilt;
     }
 
     @Override
@@ -49,10 +88,7 @@
                             // Label appended in input order, so repeated records concatenate
                             // rather than replace.
                             if (tag == 10) {
-                                u7.n_2.f_2<Label> current = this.items_;
-                                if (!((u7.c_2) current).a) {
-                                    this.items_ = u7.l_2.q(current);
-                                }
+                                ensureItemsIsMutable();
                                 this.items_.add(input.n(Label.DEFAULT_INSTANCE.l(), extensionRegistry));
                                 continue;
                             }
@@ -104,6 +140,23 @@
         return DEFAULT_INSTANCE.w();
     }
 
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Label getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /** Returns an unmodifiable copy of the items, in order. */
+    public List<Label> getItemsList() {
+        List<Label> copy = new ArrayList<>(this.items_.size());
+        for (int i = 0; i < this.items_.size(); i++) {
+            copy.add(this.items_.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final void a(u7.g_2 codedOutput) throws IOException {
         for (int i = 0; i < this.items_.size(); i++) {
@@ -140,18 +193,59 @@
             super(Container.DEFAULT_INSTANCE);
         }
 
+        public final int getItemsCount() {
+            return this.b.getItemsCount();
+        }
+
+        public final Label getItems(int index) {
+            return this.b.getItems(index);
+        }
+
+        public final List<Label> getItemsList() {
+            return this.b.getItemsList();
+        }
+
         /**
-         * Calls m before touching b's list. Unlike the other builders it returns nothing, so calls
-         * cannot be chained.
+         * Each mutator calls m before touching b's list and returns this builder, so calls can be
+         * chained.
          */
-        public final void addItems(Label value) {
+        public final ContainerBuilder addItems(Label value) {
             m();
             Container instance = this.b;
-            u7.n_2.f_2<Label> current = instance.items_;
-            if (!((u7.c_2) current).a) {
-                instance.items_ = u7.l_2.q(current);
-            }
+            instance.ensureItemsIsMutable();
             instance.items_.add(value);
+            return this;
+        }
+
+        public final ContainerBuilder addAllItems(Iterable<? extends Label> values) {
+            m();
+            Container instance = this.b;
+            instance.ensureItemsIsMutable();
+            for (Label value : values) {
+                instance.items_.add(value);
+            }
+            return this;
+        }
+
+        public final ContainerBuilder setItems(int index, Label value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            m();
+            this.b.rebuildItems(index, value);
+            return this;
+        }
+
+        public final ContainerBuilder removeItems(int index) {
+            m();
+            this.b.rebuildItems(index, null);
+            return this;
+        }
+
+        public final ContainerBuilder clearItems() {
+            m();
+            this.b.items_ = emptyItems();
+            return this;
         }
     }
 }
